The list of users shows each person's avatar and name, but tapping the avatar does nothing on its own. The screen can react to a whole row at most, and cannot tell an avatar tap apart. I want screens to be able to register an optional callback for avatar taps that receives the row's position and its entry. Without a callback, rows should behave exactly as they do now.

Today the adapter fills each row from `mBean` and either loads the decoded avatar URL into `holder.img_header` or falls back to `icon_header`. The image view never gets a click handler. The only way a screen can respond to a tap is through the list's own row click, which probably is how the activity works now, if it reacts at all. Yet `getView` already declares its `position` parameter `final`, which only matters for an inner class, and nothing in the method uses it that way. A per-row avatar callback is the natural gap to fill.

I keep this inside the adapter rather than asking the activity to dig views out of the list. The adapter owns the `ViewHolder` and knows which `OnlineData` sits at each position. I add a small public nested interface, `OnHeaderClickListener`, whose `onHeaderClick` takes the position and the entry. A setter, `setOnHeaderClickListener`, stores it and calls `notifyDataSetChanged` so rows already on screen pick it up. The constructor stays as it is, so the existing `new UserTouJianLiAdapter(mContext, showData)` and `updateData(showData)` calls compile and behave unchanged. Passing the whole `OnlineData` rather than only the `UserInfo` lets the caller decide what to do with rows whose info is null. Those rows still show the default icon and a blank name.

Recycling is the main edge case. Because `holder.img_header` is reused across positions, every call to `getView` must reset its click state. When a listener is set, I attach a fresh handler bound to the current `position`. When none is set, I clear the handler and also call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when given null. A clickable child would swallow taps and stop them from reaching the list row, so that reset is needed for the no-listener case to match today's behaviour. Inside the handler I re-check the field and check that `position` is still below `mBean.size()`. `updateData` can swap in a shorter list before the row is redrawn, and a stale tap must not throw.

Two examples show the difference. With no listener registered, tapping the avatar on row 2 does today what it did before: the image view is not clickable, so the tap goes to the row. That stays true because of the explicit reset. With a listener registered, the same tap now calls `onHeaderClick(2, mBean.get(2))`. Tapping elsewhere on the row still goes to the list's row handling. If the list is swapped for one with only two entries and a stale row 2 is tapped before the redraw, the size check makes the tap do nothing.

A test should pin down three things. First, the callback fires with the right position and entry after a view is recycled to a new position. Second, removing the listener makes the avatar unclickable again. Third, a tap on a position beyond the current list size is ignored.

@@ -37,6 +37,22 @@
 	
 	public void updateData(ArrayList<OnlineData> bean){
 		this.mBean = bean;
+		notifyDataSetChanged();
+	}
+
+	/** Callback for taps on a row's avatar. */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(int position, OnlineData data);
+	}
+
+	private OnHeaderClickListener mHeaderClickListener;
+
+	/**
+	 * Sets the callback for avatar taps. Passing null removes it and leaves the avatar unclickable,
+	 * so taps fall through to the list row as before.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener){
+		this.mHeaderClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -95,6 +111,20 @@
 			holder.img_header.setImageResource(R.drawable.icon_header);
 			holder.tv_userName.setText("");
 		}
+		// Recycled rows must be reset either way so they do not keep another row's handler.
+		if (mHeaderClickListener != null) {
+			holder.img_header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mHeaderClickListener != null && position < mBean.size()) {
+						mHeaderClickListener.onHeaderClick(position, mBean.get(position));
+					}
+				}
+			});
+		} else {
+			holder.img_header.setOnClickListener(null);
+			holder.img_header.setClickable(false);
+		}
 		return view;
 	}
 
